The Apply tests only exercise the done dialog's Play button, and only for the first game version. Nothing checks that Dismiss really just closes the dialog, even when the game is installed. Nothing checks that Play follows the saved version either, whether it opens the store page or starts the game. A bug that always used the first package, or made Dismiss start the game, would pass unnoticed. Please add cases for Dismiss and for Play under the second version. Also make marking a game as installed reusable rather than inlined in one test.

The Apply tests already pin down a lot. The saved choices reach the UserCustom.ini of the chosen version. A failed write shows only the error toast. The storage request runs through the activity's own result path. The done dialog offers Play and Dismiss. But only one button is ever clicked. playStartsTheInstalledGameOrOpensItsStoreListing clicks POSITIVE, and it does so only with nothing saved, which means version 0. The first test checks that the negative button reads "Dismiss", and then the button is never used.

That leaves two gaps. First, the version choice is proven to steer the file path, through secondVersionWithBothGroupsOnWritesItsOwnFile, but not the Play action. The play test asserts the literal store id of the version-0 package and a component built from gamePackages[0]. If Play probably uses gamePackages[pubg_version], a regression that hard-codes index 0 would still pass every test. Second, Dismiss has no behavioural check. A wiring mistake that hangs the launch callback on both buttons would go unseen.

To install the game, the play test inlines six lines. It builds a ComponentName of the form package + ".Launcher" and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Then it adds both to the shadow package manager. The new cases need the same thing for a different version, and copying those lines twice more would be noisy. I am pulling them into a small helper that takes the version index and returns the component, so the play test can assert against it. It has to be an instance method because it uses the app field. The existing comment about a launcher-category activity making the game count as installed moves to the helper's Javadoc. A short version of it stays at the call site in the play test, so that test reads as before.

The existing play test keeps every assertion. Only its setup goes through the helper, so it still asserts the literal store id, the component, the background package and that the activity is finishing. Nothing loosens. The literal "com.tencent.ig" stays where it is. The new code refers to packages only through gamePackages, which keeps the tests tied to the constants the app uses.

For Dismiss, I install version 0 first, so a Dismiss that wrongly launched the game would produce a component intent rather than a store page. Then I start, apply and click NEGATIVE on the done dialog, followed by idle so any posted work runs. The assertions are these. The done dialog is no longer showing, relying on the default auto-dismiss of the dialog library. getNextStartedActivity returns null. The activity is not finishing. The shadow ActivityManager reports no background package. The null check on started activities is safe. In the play test, the store intent is the first one popped after Play, so nothing else is queued by startup or the ad. The background-package check also relies on nothing else calling killBackgroundProcesses before Play, which the play test implies by treating it as the record of Play. That needs the new assertNull static import.

For the second version, I save pubg_version 1 and nothing else besides the first_start flag from setUp. Then I apply and click Play with nothing installed. The started intent should be ACTION_VIEW, and its id query parameter should equal gamePackages[1]. Today the suite cannot tell that apart from gamePackages[0]. After that, I install version 1 through the helper and apply again on a fresh start. Play must start exactly that component. The ActivityManager shadow must record gamePackages[1] as the killed background package, and the activity must be finishing.

As an example, take pubg_version 1 with nothing installed. Under the current suite, a Play that opens the store with id gamePackages[0] fails no test. With the new case, the id assertion compares gamePackages[1] against it and fails. With version 1 installed, a Play that looks only at version 0 would fall back to the store, since version 0 is not installed in that test. getNextStartedActivity would then return an ACTION_VIEW intent with no component, and the component assertion catches it.

One edge is the second startAndApply within a test. The play test already calls it twice, building a new activity through AppStart and reading latestDialog. So reusing that pattern with version 1 is sound, and the grant from the first call just repeats. The earlier activity's started intent does not interfere, because each test pops it with getNextStartedActivity before the second Play click.

I deliberately do not assert what happens when only version 0 is installed but version 1 is chosen. That would pin a policy the code may not express. The cases I add check only that Play and Dismiss act on the saved version and do nothing beyond that, which is what the done dialog's job implies.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void dismissClosesTheDoneDialogAndStartsNothing() {
+        // Installed, so a Dismiss wired like Play would start the game rather than the store.
+        install(0);
+        MainActivity activity = startAndApply(true);
+        MaterialDialog done = latestDialog();
+        done.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Dismiss only closes the dialog: no game, no store page, no killed processes, and the
+        // screen stays open.
+        assertFalse(done.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void secondVersionWithBothGroupsOnWritesItsOwnFile() throws Exception {
         // Each saved index picks its array entry directly. pubg_version 1 gives deviceProfiles[1]
         // and the second path, fps 1 gives fpsCVars[1] twice, and light_effects 3 gives
@@ -188,6 +205,19 @@
         assertTrue(read(ini(0)).startsWith(deviceProfiles[0]));
     }
 
+    /**
+     * Adds a launcher-category activity to the package of the given version, which makes that game
+     * count as installed, and returns the activity's component.
+     */
+    private ComponentName install(int version) {
+        ComponentName game = new ComponentName(gamePackages[version], gamePackages[version] + ".Launcher");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
     @Test
     public void playStartsTheInstalledGameOrOpensItsStoreListing() {
         MainActivity activity = startAndApply(true);
@@ -199,12 +229,8 @@
         assertEquals("com.tencent.ig", store.getData().getQueryParameter("id"));
         assertFalse(activity.isFinishing());
 
-        ComponentName game = new ComponentName(gamePackages[0], gamePackages[0] + ".Launcher");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher-category activity in the package makes the game count as installed.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = install(0);
         activity = startAndApply(true);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
@@ -214,4 +240,24 @@
         // Starting the game finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playFollowsTheChosenVersion() {
+        prefs.edit().putInt("pubg_version", 1).apply();
+        MainActivity activity = startAndApply(true);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Not installed: the store page is the one of the version-1 package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(gamePackages[1], store.getData().getQueryParameter("id"));
+        assertFalse(activity.isFinishing());
+
+        ComponentName game = install(1);
+        activity = startAndApply(true);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Installed: Play starts the version-1 game and kills that package's background processes.
+        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(gamePackages[1], shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertTrue(activity.isFinishing());
+    }
 }
